The ack branch in `ServerAuth.accept` carries a long inline server-thread lambda that authorizes the connection. It sits inside the op switch, so routing, validation and the authorization steps are all nested together, while the proof step already has its own method. The ack handling should read at the same level as the proof handling, so the router stays short, with no change in behaviour or messages.

Today `accept` parses the payload, checks the protocol and the echoed ids, and then switches on op. The "proved" case is one call to `prove`, which owns its own stage transition and thread hop. The "ack" case first checks `Stage.WAIT_ACK` and `isEncrypted()` on the calling thread. It then hands `state.server.execute` a lambda of about twenty lines. That lambda does the WAIT_ACK to AUTHORIZED compareAndSet, the migration check, the profile install, the timeout cancel, the barrier release on the event loop, `finishCurrentTask(TYPE)`, the heartbeat schedule and the skin push. All of it sits inside its own try/catch, nested within the switch arm and the outer try of `accept`. The authorization sequence is the most important piece of the handshake, yet it reads as an anonymous block four levels deep. Its own catch is also easy to confuse with the outer catch, which carries a different message.

I want to lift the body of that lambda into a private static `authorize(State state)` placed after `prove`, so the two handshake steps sit side by side. The ack arm keeps its precondition check on the calling thread and becomes `state.server.execute(() -> authorize(state))`. I considered moving the precondition check into `authorize` as well, to mirror `prove` exactly. But `authorize` runs on the server thread, and a check that throws there would hit the inner catch and its migration message instead of `accept`'s "некорректное или повторное" message. So the check stays in the router. Another option would be an instance method on `State`, but `prove` is a static helper taking the state, and matching that keeps the file consistent.

The moved lines keep their order and their comments. The comment above the execute call now points at `authorize` as the place where the stage is checked again. Exceptions behave as before: anything thrown inside `authorize` is caught by its own try and turned into the same migration/invalid-connection `fail` text. Nothing leaks to the server executor, just as with the old lambda. `SkinPackets.send(state)` still receives the same `State` after the heartbeat is scheduled. Other code uses `accept`, `registerTasks`, `closed`, `allowWorld`, `State`, `STATES`, `Stage` and `work`, and none of those change.

Take an ack on an encrypted connection in WAIT_ACK. Under both the old and new lines, the arm's check passes, the server thread moves the stage to AUTHORIZED, the profile is set, the task finishes, and the first renew tick comes 10 seconds later. Now take an ack where the 25-second timeout has already fired on the timer thread before the queued task runs. The compareAndSet sees CLOSED, `Protocol.check` throws, and `fail` is called again. Its `getAndSet(Stage.CLOSED)` returns CLOSED, so it returns without a second disconnect. That is identical before and after.

A test should drive an ack through `accept` with a state in WAIT_ACK and an encrypted connection. It should assert that the stage ends AUTHORIZED and that a heartbeat future is set. A second case should close the state before the server task runs, and assert that only one disconnect is issued.

@@ -349,31 +349,9 @@
                 case "ack" -> {
                     // An ack is valid only after ready was sent and the connection is encrypted.
                     Protocol.check(state.stage.get() == Stage.WAIT_ACK && state.connection.isEncrypted());
-                    // The stage is checked again here with compareAndSet, because fail may have
+                    // authorize checks the stage again with compareAndSet, because fail may have
                     // closed it before this task ran.
-                    state.server.execute(() -> {
-                        try {
-                            Protocol.check(state.stage.compareAndSet(Stage.WAIT_ACK, Stage.AUTHORIZED));
-                            // The migration check runs before the profile is set, so if it throws,
-                            // the listener keeps its old profile and the connection fails.
-                            MigrationGuard.prepare(state.server.getWorldPath(LevelResource.ROOT), state.identity);
-                            ((ProfileAccess) state.listener).unitedAuth$setProfile(state.identity);
-                            LOG.info("United identity accepted before player creation: game_uuid={} nickname={}", state.identity.getId(), state.identity.getName());
-                            state.timeout.cancel(false);
-                            // The barrier is released on the channel's event loop, the same thread
-                            // prove installed it on.
-                            state.connection.channel().eventLoop().execute(() -> {
-                                if (state.barrier != null) state.barrier.release();
-                            });
-                            state.listener.finishCurrentTask(TYPE);
-                            // The first heartbeat comes 10 seconds after authorization, inside the
-                            // 30-second deadline set by consume.
-                            state.heartbeat = TIMER.scheduleAtFixedRate(state::renew, 10, 10, TimeUnit.SECONDS);
-                            SkinPackets.send(state);
-                        } catch (Exception e) {
-                            state.fail("United: требуется проверка переноса игрового профиля или соединение недействительно. Обратитесь к администратору.");
-                        }
-                    });
+                    state.server.execute(() -> authorize(state));
                 }
                 // Unknown ops throw into the outer catch and fail the connection.
                 default -> throw new IllegalArgumentException("Unexpected state");
@@ -446,6 +424,35 @@
     }
 
     /**
+     * Runs on the server thread after an accepted ack. Moves WAIT_ACK to AUTHORIZED, installs the
+     * verified profile, releases the barrier, ends the configuration task and starts the
+     * heartbeat; any failure fails the connection.
+     */
+    private static void authorize(State state) {
+        try {
+            Protocol.check(state.stage.compareAndSet(Stage.WAIT_ACK, Stage.AUTHORIZED));
+            // The migration check runs before the profile is set, so if it throws,
+            // the listener keeps its old profile and the connection fails.
+            MigrationGuard.prepare(state.server.getWorldPath(LevelResource.ROOT), state.identity);
+            ((ProfileAccess) state.listener).unitedAuth$setProfile(state.identity);
+            LOG.info("United identity accepted before player creation: game_uuid={} nickname={}", state.identity.getId(), state.identity.getName());
+            state.timeout.cancel(false);
+            // The barrier is released on the channel's event loop, the same thread
+            // prove installed it on.
+            state.connection.channel().eventLoop().execute(() -> {
+                if (state.barrier != null) state.barrier.release();
+            });
+            state.listener.finishCurrentTask(TYPE);
+            // The first heartbeat comes 10 seconds after authorization, inside the
+            // 30-second deadline set by consume.
+            state.heartbeat = TIMER.scheduleAtFixedRate(state::renew, 10, 10, TimeUnit.SECONDS);
+            SkinPackets.send(state);
+        } catch (Exception e) {
+            state.fail("United: требуется проверка переноса игрового профиля или соединение недействительно. Обратитесь к администратору.");
+        }
+    }
+
+    /**
      * The last gate before world entry; integrated servers always pass. It requires AUTHORIZED, an
      * unexpired lease and an owner id equal to the verified game UUID, and otherwise disconnects
      * and returns false.
